The action picks its behaviour from a bare integer kind, and every value other than 0 quietly means "toggle the limiter". A mistyped or future kind therefore flips the presenter's enabled flag, rewrites the processor's compressionEnabled setting and launches the background job. Nothing reports the mistake. Only 0 and 1 should be accepted. Any other value should fail at once, when the action is built, with a message that names the bad kind. Callers should also get named values for the two kinds so they no longer pass magic numbers. Both existing actions must behave exactly as they do today.

Today invoke switches on kind with two arms. `case 0` builds the preset dropdown. `default` handles every other value by negating `equalizerPresenter2.enabled`, copying the result into `processor.compressionEnabled`, launching ToggleFlagJob in the presenter's scope and then pushing the new state to the view through `setLimiter`. The header comment says the same thing: "Any other kind flips the presenter's enabled flag". So the limiter toggle is not a chosen kind at all. It is whatever is left over.

That is risky because this action changes real state. Suppose someone constructs it with 2, meaning some third action they plan to add, or with -1 by mistake. The object builds without complaint and sits on a view callback. The first time the callback fires, the processor's compression setting flips and a job runs. The view's limiter display then agrees with the new state, so the mistake looks like intended behaviour. A toggle also undoes itself on the next call, which makes it hard to notice.

The program builds these actions in one place, with 0 for the preset opener and 1 for the limiter toggle. The callers I know of are correct, and the goal is to keep them that way. I don't want to change what they get.

The cleanest fix is to validate the kind in the constructor. An action with an unknown kind is broken from the moment it exists, so failing there gives a stack trace that points at the line that built it. Failing inside invoke would instead report from some later UI callback. The constructor throws IllegalArgumentException with the offending value in the message. That is the usual signal for a bad argument, and it carries the number so the cause is clear without a debugger.

I also want the two kinds named. Two public static final int constants, with values 0 and 1, let the switch read as intent rather than numbers. Callers can use them too. They stay ints with the same values, so `new GroupPopupAction(controller, 0)` and `new GroupPopupAction(controller, 1)` still compile and behave as before. The public `kind` field keeps its type and meaning. I considered an enum, but that would change the constructor signature and break every existing call. Named ints give the readability without touching the API.

In invoke, the preset arm becomes `case PRESET_POPUP:` and its body stays as it is. The limiter arm becomes an explicit `case LIMITER_TOGGLE:`. Java still needs every path through the switch to return or throw, so a `default` remains. It throws IllegalStateException, because reaching it means the object's invariant is broken, not that an argument was bad. The constructor makes it unreachable, and its comment says so.

While splitting the arms, I move the toggle body into a private method, toggleLimiter. Its arm then reads as one call. The steps keep their order: flip the flag, write it to presenter and processor, launch ToggleFlagJob, update the view if one is attached. The lambda passed to `BuildersKt.launch` captures `equalizerPresenter2`. That local is effectively final inside the new method just as it was inside the switch arm, so the capture still compiles. The comment about writing both places before the job starts goes along with the code. I leave the popup body inside its arm. Moving it would reshuffle some forty lines that nothing here requires changing.

The header comment must be fixed, because "Any other kind flips the presenter's enabled flag" becomes false. It should now say that kind 1 does the toggle and other kinds are rejected by the constructor. I also put the constant names next to each kind in that comment so the two read together.

Take two examples. With kind 1 and `enabled` false, the current code takes `default`: `enabled` and `compressionEnabled` become true, the job launches, and `setLimiter(true)` runs. The new code takes `case LIMITER_TOGGLE`, calls toggleLimiter, and produces the same result and returns Unit.INSTANCE. With kind 2 and `enabled` false, the current code also lands in `default` and makes exactly the same changes. The new code never gets that far: the constructor throws IllegalArgumentException with "Unknown GroupPopupAction kind: 2", and no action object exists to be invoked.

Edge cases are few. Negative values and large values are rejected the same way, since the check is simply "neither 0 nor 1". Kind 0 with no attached view still does nothing and returns Unit.INSTANCE, because that guard sits inside the unchanged popup arm. The toggle with no attached view still flips the flags and launches the job, and only skips `setLimiter`, exactly as before. No stored setting, string resource or listener wiring changes.

A test should build the action with 0 and with 1 and show that construction succeeds. It should check that kinds 2 and -1 throw IllegalArgumentException whose message contains the value. It should invoke the toggle action twice and confirm that `enabled` and `compressionEnabled` change to true and then back to false, with `setLimiter` receiving each new value. It should also pin the constant values to 0 and 1, since callers that still pass literals rely on them.

@@ -1,9 +1,10 @@
 /*
  * Carries two actions on an EqualizerPresenter, chosen by the kind given to the constructor. Kind
- * 0 opens a modal dropdown over the preset area that the EqualizerView reports; it lists the
- * preset names plus one extra entry. Any other kind flips the presenter's enabled flag, copies it
- * to the processor's compressionEnabled and launches ToggleFlagJob in the presenter's scope. It
- * then updates the view's limiter display.
+ * 0 (PRESET_POPUP) opens a modal dropdown over the preset area that the EqualizerView reports; it
+ * lists the preset names plus one extra entry. Kind 1 (LIMITER_TOGGLE) flips the presenter's
+ * enabled flag, copies it to the processor's compressionEnabled and launches ToggleFlagJob in the
+ * presenter's scope. It then updates the view's limiter display. Any other kind is rejected by the
+ * constructor.
  */
 package app.tasks;
 
@@ -24,11 +25,21 @@
 import kotlin.Unit;
 
 public final class GroupPopupAction extends Lambda implements Function0 {
+    // Kind that opens the preset dropdown.
+    public static final int PRESET_POPUP = 0;
+    // Kind that flips the limiter and the processor's compression flag.
+    public static final int LIMITER_TOGGLE = 1;
+
     public final int kind;
     public final EqualizerPresenter presenter;
 
     public GroupPopupAction(EqualizerPresenter equalizerPresenter, int i) {
         super(0);
+        // Only the two known kinds are accepted, so a mistyped kind fails here instead of
+        // silently toggling the limiter when the action is invoked.
+        if (i != PRESET_POPUP && i != LIMITER_TOGGLE) {
+            throw new IllegalArgumentException("Unknown GroupPopupAction kind: " + i);
+        }
         this.kind = i;
         this.presenter = equalizerPresenter;
     }
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case PRESET_POPUP:
                 EqualizerPresenter equalizerPresenter = this.presenter;
                 EqualizerView equalizerView = equalizerPresenter.listener;
                 // Without an attached view there is nothing to anchor the popup to, so it is not
@@ -80,19 +91,26 @@
                     listPopupWindow.show();
                 }
                 return Unit.INSTANCE;
+            case LIMITER_TOGGLE:
+                toggleLimiter();
+                return Unit.INSTANCE;
             default:
-                EqualizerPresenter equalizerPresenter2 = this.presenter;
-                // The new value is written to both the presenter and the processor before
-                // ToggleFlagJob is launched.
-                boolean z = !equalizerPresenter2.enabled;
-                equalizerPresenter2.enabled = z;
-                equalizerPresenter2.processor.compressionEnabled = z;
-                BuildersKt.launch(equalizerPresenter2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ToggleFlagJob(equalizerPresenter2).run(cont));
-                EqualizerView equalizerView2 = equalizerPresenter2.listener;
-                if (equalizerView2 != null) {
-                    equalizerView2.setLimiter(equalizerPresenter2.enabled);
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown GroupPopupAction kind: " + this.kind);
+        }
+    }
+
+    private void toggleLimiter() {
+        EqualizerPresenter equalizerPresenter2 = this.presenter;
+        // The new value is written to both the presenter and the processor before
+        // ToggleFlagJob is launched.
+        boolean z = !equalizerPresenter2.enabled;
+        equalizerPresenter2.enabled = z;
+        equalizerPresenter2.processor.compressionEnabled = z;
+        BuildersKt.launch(equalizerPresenter2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ToggleFlagJob(equalizerPresenter2).run(cont));
+        EqualizerView equalizerView2 = equalizerPresenter2.listener;
+        if (equalizerView2 != null) {
+            equalizerView2.setLimiter(equalizerPresenter2.enabled);
         }
     }
 }
